The only way to pick a file for the Import Examinee Data section is the Browse dialog, because the path field is read-only. Users who already have the path, for example copied from a file manager or an e-mail, cannot paste or type it, and pressing Enter does nothing. Please let the path be typed or pasted, with Continue enabled as soon as a path is present. A bare name should be found in the last folder used. A mistyped path should produce a clear message saying what is wrong, rather than the generic parser error.

Today the import section has a path field, a Browse button and a Continue button. The field is created with setEditable(false), and the comment above it states the rule: its text changes only through the Browse handler and init. importFile is assigned in exactly two places. The Browse handler sets it from chooser.getSelectedFile() when the dialog is approved, and init sets it back to null. The Browse dialog is therefore the only way into an import.

That is awkward for the common case where the user already knows the path. A path copied from a file manager has to be found again by clicking through folders. A path copied with "copy as path" often arrives wrapped in double quotes, and the field could not take it even without the quotes. Merge files have the same limitation, but a merge starts a database import on a worker thread straight after the chooser closes. I leave that flow alone and keep this work to the import section.

The cleanest model is to make the text of the field the single source of importFile. I will make the field editable and attach a DocumentListener to its document. Every insert, remove or change then goes through one new method, selectedFileTextChanged. That method turns the text into a File and calls updateControls. The Browse handler then stops assigning importFile itself and just puts the chosen absolute path into the field. init already calls selectedFileTF.setText(""), which now clears importFile through the listener as well. I keep the explicit importFile = null in init so the reset still reads clearly.

One alternative the code suggests is to keep the field read-only and read its text only when Continue is pressed. That would leave Continue disabled while a typed path sits in the field, because updateControls enables continueImportBtn only when importFile is non-null. Keeping importFile live through the listener means updateControls needs no new rule. Its existing importFile != null test becomes "the field holds a usable path", and I will say so in a comment there. A listener that only reads the text and never writes it back also avoids the Swing restriction on changing a document from inside its own notification.

Turning text into a File goes in a small helper, parseImportPath. It trims whitespace. It strips one pair of enclosing double quotes when the trimmed text is at least two characters long and starts and ends with a quote, and then trims again. Blank text gives null. Otherwise it builds a File. If that File is not absolute and defaultFolder is set, the name is resolved against defaultFolder instead, so a bare file name is looked for in the folder the last import or merge came from. Otherwise a relative path is left as typed and resolves against the working directory, which is what new File does anyway.

Two examples. Suppose the user types or pastes "C:\data\kids.txt" with the quotes. Today nothing can be typed, importFile stays null and Continue stays disabled. With the change, importFile becomes C:\data\kids.txt and Continue is enabled. Now suppose defaultFolder is C:\data from an earlier Browse and the user types kids2.txt. Today that is again impossible. With the change, importFile is C:\data\kids2.txt and Continue is enabled before the file has been checked at all.

Because a typed path can name anything, continueImportBtnActionPerformed now checks importFile before ImportFileParser.getInstance sees it. A path that does not exist, one that names a folder, or a file that cannot be read each gets its own one-line explanation. The message is shown with Utility.displayError under the same "Error Opening Import File" title, with the absolute path set off by two line separators, as the existing IOException message is. Focus then returns to the field with its text selected, so the user can fix the path at once, and the method returns before any sibling is selected. When the checks pass, defaultFolder is set to the parent of the file's absolute form. A typed path is then remembered for the next chooser, just as a browsed one is. Taking the absolute form matters here because a bare relative name has a null getParentFile. The existing IOException catch stays as it is for files that exist but cannot be parsed.

Pressing Enter in a JTextField fires its ActionListener. I add one that calls continueImportBtnActionPerformed only when continueImportBtn.isEnabled(), so Enter on an empty field does nothing. That handler ignores its event argument, so passing the field's event is harmless.

The Browse handler changes more than its assignment. It now opens the chooser in the folder of the path currently in the field, when that folder exists, and otherwise in defaultFolder as before. It also preselects the file when importFile names an existing file. On approval it only sets the field text, and the listener does the rest. On cancel the typed text is left untouched. Today a cancel rewrites the field with importFile.getAbsolutePath(), which would overwrite what the user typed.

defaultFolder is then updated only when the parent of importFile is an existing directory. Without that check, a half-typed path followed by a cancelled Browse would point the next import or merge chooser at a folder that is not there. The empty-field branch keeps today's behaviour of clearing defaultFolder and the text together. Its comment changes, because it is now reached whenever the field is blank and not only when nothing has been chosen since init.

Some comments become false and need mending. These are the file header and the class javadoc describing how a file is chosen, the comment on the field itself, the Browse comments, the init comment about clearing the import choice, and the doc on the public importFile field, which now describes it as derived from the field text. The path label text changes as well, so users can see that typing is allowed. Nothing in the export or merge sections changes. The static normGroup, subtestConf and areaConf fields that ExportSelectAdmin reads are untouched. The focus list in init already includes selectedFileTF, so the field is reachable by keyboard without changes there.

There are a few edge cases. setText from Browse fires a remove event and then an insert event, so importFile briefly becomes null and then the chosen file; updateControls ends in the right state. No document events fire during initComponents, because no text is ever set on the field there, so updateControls never runs against half-built controls. Trimming means a file name that really begins or ends with spaces cannot be typed, though Browse still reaches it; in practice that is acceptable. The anonymous listener refers to continueImportBtn, which is already a field by the time any event arrives.

A test should pin down parseImportPath. Blank or whitespace text gives null, a quoted absolute path loses its quotes, a single quote character is not stripped, and a relative name is resolved against defaultFolder when it is set and left relative when it is null. It should check that typing into the field enables continueImportBtn and clearing it disables the button again. It should cover that Continue with a missing file, a directory, or an unreadable file shows the error and does not select import_parse. Finally, it should confirm that a cancelled Browse keeps the typed text.

@@ -1,8 +1,11 @@
 /*
  * Builds one panel with three sections (import, export and merge) and turns the user's choices
- * into a switch to a sibling panel or a background merge. The radio-button handlers and the Browse
- * handler call updateControls, which enables the Continue buttons and the norm and confidence
- * options from the current selections. Continuing an import builds a parser from the chosen file,
+ * into a switch to a sibling panel or a background merge. The radio-button handlers, the Browse
+ * handler and every change to the editable import path field call updateControls, which enables
+ * the Continue buttons and the norm and confidence options from the current selections. The import
+ * file is always derived from the text of the path field, whether it was typed, pasted or filled in
+ * by Browse. Continuing an import first checks that the file exists, is not a folder and can be
+ * read, then builds a parser from the chosen file,
  * stores it on the parent ImportExportPanel and shows the import_parse sibling. Export and
  * merge-create show an export sibling and then set its export type. Report settings live in public
  * static fields that init resets to -1, and a merge import runs on a worker thread held by the
@@ -33,8 +36,9 @@
  *  actions: 
  *
  *  <ol>
- *  <li>Click the Browse button to select an import file and then the
- *      <em>Continue</em> button. 
+ *  <li>Type or paste the path of an import file, or click the Browse
+ *      button to select one, and then the <em>Continue</em> button
+ *      (or press Enter in the path field). 
  *  <li> Select one of three export formats and then the <em>Export</em> 
  *       button.
  *  </ol>*/
@@ -140,7 +144,7 @@
 		importPnl.setPreferredSize(new java.awt.Dimension(403, 148));
 		importPnl.setVerifyInputWhenFocusTarget(false);
 		importPnl.setLayout(new java.awt.GridBagLayout());
-		pathLbl.setText("Path and name of selected file:");
+		pathLbl.setText("Type the path and name of the import file, or click Browse:");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -150,8 +154,35 @@
 		gridBagConstraints.weighty = 0.1;
 		gridBagConstraints.insets = new java.awt.Insets(0, 8, 0, 0);
 		importPnl.add(pathLbl, gridBagConstraints);
-		// The field is read-only; its text changes only through the Browse handler and init.
-		selectedFileTF.setEditable(false);
+		// The field is editable so a path can be typed or pasted instead of browsed for. Every
+		// change to its text, whether typed, pasted or set by Browse and init, is turned into
+		// importFile by selectedFileTextChanged.
+		selectedFileTF.setEditable(true);
+		selectedFileTF.setToolTipText(
+				"Type or paste the path of the import file, or click Browse");
+		selectedFileTF.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						selectedFileTextChanged();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						selectedFileTextChanged();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						selectedFileTextChanged();
+					}
+				});
+		// Pressing Enter in the field acts like Continue, but only when Continue is enabled.
+		selectedFileTF
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						if (continueImportBtn.isEnabled()) {
+							continueImportBtnActionPerformed(evt);
+						}
+					}
+				});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -505,6 +536,34 @@
 
 	private void continueImportBtnActionPerformed(
 			java.awt.event.ActionEvent evt) {//GEN-FIRST:event_continueImportBtnActionPerformed
+		// A typed path is checked before the parser sees it, so a missing file, a folder or an
+		// unreadable file gets a message saying which it is. No sibling is shown in those cases
+		// and focus returns to the path field with its text selected.
+		String problem = null;
+		if (!importFile.exists()) {
+			problem = "The selected import file does not exist:";
+		}
+		else if (importFile.isDirectory()) {
+			problem = "The selected path names a folder, not a file:";
+		}
+		else if (!importFile.canRead()) {
+			problem = "The selected import file cannot be read:";
+		}
+		if (problem != null) {
+			Utility.displayError(Application.instance,
+					"Error Opening Import File",
+					problem + System.getProperty("line.separator")
+					+ System.getProperty("line.separator")
+					+ importFile.getAbsolutePath());
+			selectedFileTF.requestFocus();
+			selectedFileTF.selectAll();
+			return;
+		}
+
+		// A typed file's folder is remembered just like a browsed one, so the next import or
+		// merge chooser opens there.
+		defaultFolder = importFile.getAbsoluteFile().getParentFile();
+
 		// ImportFileParser.getInstance may throw IOException while opening or examining
 		// importFile. In that case no sibling is shown, the panel stays as it is and the user gets
 		// an error dialog.
@@ -541,24 +600,38 @@
 	}//GEN-LAST:event_continueImportBtnActionPerformed
 
 	private void selectFileBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectFileBtnActionPerformed
-		// Opens in the folder remembered from the last import or merge selection, or at the
-		// chooser's default directory when that is null.
-		JFileChooser chooser = new JFileChooser(defaultFolder);
+		// Opens in the folder of the path in the field when that folder exists, otherwise in the
+		// folder remembered from the last import or merge selection, or at the chooser's default
+		// directory when that is null.
+		File startFolder = defaultFolder;
+		File typedFolder = (importFile == null) ? null
+				: importFile.getAbsoluteFile().getParentFile();
+		if (typedFolder != null && typedFolder.isDirectory()) {
+			startFolder = typedFolder;
+		}
+		JFileChooser chooser = new JFileChooser(startFolder);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle("Select an Import File");
+		if (importFile != null && importFile.isFile()) {
+			chooser.setSelectedFile(importFile.getAbsoluteFile());
+		}
 		int rc = chooser.showOpenDialog(Application.instance);
-	    // On cancel, importFile keeps any earlier choice, and the text field and folder below are
-	    // refreshed from that same file.
+	    // On cancel, the path field and importFile keep whatever was typed or chosen earlier.
 	    if (rc == JFileChooser.APPROVE_OPTION) {
-			importFile = chooser.getSelectedFile();
+			// Setting the text updates importFile through the document listener.
+			selectedFileTF.setText(chooser.getSelectedFile().getAbsolutePath());
 	    }
 		if (importFile != null) {
-			defaultFolder = importFile.getParentFile();
-			selectedFileTF.setText(importFile.getAbsolutePath());
+			// Only an existing folder is remembered, so a mistyped path does not send the next
+			// chooser to a folder that is not there.
+			File folder = importFile.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				defaultFolder = folder;
+			}
 		}
 		else {
-			// Reached only when no file has been chosen since init, so the folder memory and path
-			// text are cleared together.
+			// Reached whenever the path field is blank, so the folder memory and any leftover
+			// whitespace are cleared together.
 			defaultFolder = null;
 			selectedFileTF.setText("");
 		}
@@ -614,7 +687,9 @@
 			adjustButtonSize(this);
 		}
 		// Clears the import choice but not defaultFolder, so Browse reopens in the last folder
-		// used. The export and merge radio selections are also left as they were.
+		// used. The export and merge radio selections are also left as they were. Clearing the
+		// text also clears importFile through the document listener; the direct assignment keeps
+		// the reset explicit.
 		importFile = null;
 		selectedFileTF.setText("");
 		// Runs after importFile is cleared, so Continue for import is disabled again.
@@ -722,13 +797,51 @@
 	private javax.swing.JPanel subtestConfPnl;
 	// End of variables declaration//GEN-END:variables
 
-	/** File containing the file to be imported. */
+	/** The file to be imported.  It is derived from the text of the
+	 *  path field on every change and is null while that text is
+	 *  blank.  It is not checked for existence until Continue is
+	 *  pressed. */
 	public File importFile = null;
 
 	/** The default folder for browsing.  This is initially null.  After
-	 *  selecting a file the folder containing it will be
-	 *  remembered. */
+	 *  selecting or continuing with a file the folder containing it
+	 *  will be remembered.  A relative path typed into the path field
+	 *  is resolved against it. */
 	private File defaultFolder = null;
+
+	/**
+	 * Turns the text of the path field into importFile and refreshes the enabled states. Called
+	 * for every document change of the field, including those made by Browse and init.
+	 */
+	private void selectedFileTextChanged() {
+		importFile = parseImportPath(selectedFileTF.getText());
+		updateControls();
+	}
+
+	/**
+	 * Converts path field text into a file. Surrounding whitespace and one pair of enclosing
+	 * double quotes, as left by copying a path from a file manager, are dropped. Blank text gives
+	 * null. A relative path is taken relative to defaultFolder when one is remembered, and is
+	 * otherwise left as typed.
+	 */
+	private File parseImportPath(String text) {
+		if (text == null) {
+			return null;
+		}
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"")
+				&& path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() && defaultFolder != null) {
+			file = new File(defaultFolder, path);
+		}
+		return file;
+	}
 
 	/** The selected merge file.  This is set when the user selects a
 	 *  merge file. */
@@ -817,6 +930,8 @@
         boolean enableDerivedScoreOptions =
         		exportScoresRB.isSelected() || exportResponsesRB.isSelected(); 
 
+        // importFile is non-null whenever the path field holds non-blank text. Whether it names
+        // a readable file is checked only when Continue is pressed.
         if (importFile != null) {
         	continueImportEnabled = true;
         }
